The killcam feature works silently, so when something goes wrong an admin has nothing in the server log to go on. If Time_For_Spec is 0, negative or missing, the victim's countdown never reaches zero and they stay in spectator until they log out, with no warning. Missing message keys show up in chat as "null". Nobody can tell when a killcam starts or ends, or when a victim or killer leaves mid-killcam. The plugin should log misconfiguration as warnings and log the killcam lifecycle, with routine events at a quiet level.

When a player is killed by another player and Killcams_Enabled is true, onPlayerDeath records the killer in playerskiller, puts the victim in spectator, stores the config value Time_For_Spec in killcamtimer and starts a repeating task. Every 20 ticks the task subtracts one and checks `killcamtimer.get(p) == 0`. Only when that check matches does the victim go back to spawn in survival, with both map entries cleared. Nothing in that path writes to the server log.

The equality check is the main trap. The value is read with getInt, so a missing key comes back as 0. With a value of 0 the first run, which has no delay, stores -1. The check fails, and every later run moves the value further from zero. A negative value behaves the same way. The victim stays in spectator, following their killer, until they quit. The admin sees a stuck player and no hint that the cause is one config number. I want a warning at the moment the killcam starts, naming the value and the player. I will not change the countdown itself. A different end condition would change behaviour for existing setups, and this task is about making the situation visible.

The messages are built by concatenating `plugin.getConfig().getString("Prefix")` with a second key. If a key has neither a value nor a default, getString returns null and the player sees the text "null" in chat. At the same point where I check Time_For_Spec, I will check the three keys this killcam will use: Prefix, Not_Spectating, and either Killed_FP_Message or Killed_Message depending on First_Person. I will warn for any that come back null. Checking there, instead of once at startup, means the warning also covers a config reloaded while the server runs. It also names only the keys the current mode needs.

For the lifecycle I pick levels carefully. A killcam starts on every player kill, so on a busy PvP server an info line per kill would flood the console. Start and normal end therefore go to fine, which stays hidden unless an admin turns it on. Events that leave someone in an unusual state go to info. These are a victim quitting mid-killcam, who will be switched to survival on rejoin, and that reset actually happening in onJoin. Misconfiguration and anomalies go to warning. The logger comes from plugin.getLogger(). Main is passed to registerEvents as the owning plugin, so it is a Bukkit plugin and has that logger. No import is needed, because I only call the Logger's level-named methods.

Both timer tasks have an `if (p.isOnline())` block with no else. onQuit removes the victim from killcamtimer, and the task then cancels itself on the containsKey check. So reaching zero with an offline victim means the quit was never recorded against that Player object. The victim is never moved or reset, and only the map entries are dropped. I will add an else branch with a warning that says so, plus a fine line that the killcam ended. Both go just before the two removals. I make the same change in the first-person task and the third-person task, since each has its own copy of the block.

onQuit has a second, unlogged case. The player leaving may be someone else's killer. Their victims stay keyed to them in playerskiller, and the victims' own timers still run out normally. For each victim whose killer is the leaving player, I will log at info the victim's name and the countdown value left in killcamtimer, which is about that many more seconds. The invariant in the class comment says every killcamtimer entry has a playerskiller entry, and the reverse holds too, so that lookup should find a value. If it ever did not, concatenating a null Integer prints "null" and does not throw. The leaving player's own entries are removed first, so a victim who is also someone's killer is not reported against themselves.

I considered adding a check in onMove for a killcamtimer entry with no killer. That would be a null guard that changes behaviour, not a diagnostic, so I leave it alone. I also leave the early-cancel branches in the two tasks quiet, because the quit that causes them is already logged at info in onQuit.

Two examples. First, Time_For_Spec is 0 and Alex kills Sam. Today Sam's countdown goes 0, -1, -2 and so on, and nothing is logged. After the change the log shows a warning that Time_For_Spec is 0 and Sam's killcam will not end on its own. Gameplay stays the same. Second, Time_For_Spec is 5, First_Person is false, and Alex quits right after killing Sam. The first timer run, with no delay, has already taken Sam's value to 4, and Alex may quit between that run and the next. Then the log shows that Alex left while Sam was watching their killcam, with about 4 more seconds left. When Sam's task later reaches zero with Sam still online, a fine line records the end.

A test should use a mocked server and cover these cases. A config with Time_For_Spec 0 logs exactly one warning per kill. A config missing Not_Spectating logs a warning naming that key. A config with all keys present and Time_For_Spec 5 logs no warnings. Quitting as a victim logs the info line and puts the player in killcamsleft. Quitting as a killer logs one line per victim. Chat messages, teleports and gamemode changes must be identical to before in every case.

@@ -62,6 +62,21 @@
 			{
 				// Remember who the killer is.
 				playerskiller.put(p, k);
+				// A Time_For_Spec of 0 or less (a missing key reads as 0) never counts down to exactly 0,
+				// so the victim would stay in spectator until they leave.
+				if(tfs <= 0)
+				{
+					plugin.getLogger().warning("Time_For_Spec is " + tfs + ", so the killcam of " + p.getName() + " will not end on its own. Use a positive value.");
+				}
+				// Missing message keys are shown to the player as "null".
+				for(String key : new String[] {"Prefix", plugin.getConfig().getBoolean("First_Person") ? "Killed_FP_Message" : "Killed_Message", "Not_Spectating"})
+				{
+					if(plugin.getConfig().getString(key) == null)
+					{
+						plugin.getLogger().warning("Config key " + key + " is missing, so killcam messages will show \"null\" in its place.");
+					}
+				}
+				plugin.getLogger().fine("Starting killcam for " + p.getName() + ", killed by " + k.getName() + ", with Time_For_Spec " + tfs + " (first person: " + plugin.getConfig().getBoolean("First_Person") + ").");
 
 				// In first-person mode there is no initial teleport here. The move handler places
 				// the victim at the killer's eye level.
@@ -105,6 +120,10 @@
 										
 										
 									}
+									else {
+										plugin.getLogger().warning(p.getName() + " was offline when their killcam ended but no quit was seen, so they were not sent to spawn or reset to survival.");
+									}
+									plugin.getLogger().fine("Killcam for " + p.getName() + " ended.");
 									playerskiller.remove(p);
 									killcamtimer.remove(p);
 									cancel();
@@ -153,6 +172,10 @@
 									
 									
 								}
+								else {
+									plugin.getLogger().warning(p.getName() + " was offline when their killcam ended but no quit was seen, so they were not sent to spawn or reset to survival.");
+								}
+								plugin.getLogger().fine("Killcam for " + p.getName() + " ended.");
 								playerskiller.remove(p);
 								killcamtimer.remove(p);
 								cancel();
@@ -186,6 +209,18 @@
 		playerskiller.remove(player);
 		// They left while in spectator mode, so survival is restored when they join again.
 		killcamsleft.add(player);
+		plugin.getLogger().info(player.getName() + " left during their killcam; their gamemode will be set to survival when they join again.");
+	}
+	// Victims of a killer who leaves are not released early: their own timer still runs out.
+	if(playerskiller.containsValue(player))
+	{
+		for(Player victim : playerskiller.keySet())
+		{
+			if(playerskiller.get(victim).equals(player))
+			{
+				plugin.getLogger().info(player.getName() + " left while " + victim.getName() + " was watching their killcam; " + victim.getName() + " stays in spectator for about " + killcamtimer.get(victim) + " more second(s).");
+			}
+		}
 	}
 	
 }
@@ -197,6 +232,7 @@
 		{
 			event.getPlayer().setGameMode(GameMode.SURVIVAL);
 			killcamsleft.remove(event.getPlayer());
+			plugin.getLogger().info(event.getPlayer().getName() + " rejoined after leaving during a killcam and was set to survival.");
 		}
 	}
 // Teleport player if their killer moves.
